The loading bar on our screens misbehaves when requests overlap. If two are in flight, the first to finish fades the bar while the other is still loading, and a request started soon after can lose its bar altogether. The bar should appear with the first request, keep climbing without jumping back when others join, and fade only once all have finished. A finish with no matching start should do nothing. No bar animation should keep running once the screen is destroyed. A single request should look as it does today.

The screen has one loading bar, but the two progress callbacks treat each request as if it were the only one. onStartCall goes straight to startProgress(0, 90) and onFinishCall goes straight to endProgress(100). Nothing records how many requests are open, so the first finish to arrive is taken as the end of all loading. That is the root of the problem, and the animation trouble follows from it.

The second half is how fades are tracked. animatorEnd holds one fade, and startProgress cancels only the one that field points to. When two finishes arrive close together, endProgress runs twice and the second call overwrites the field. The first fade is then running with nobody holding a reference to it, so nothing can cancel it. When it ends it still hides the bar, whatever the bar is showing by then.

Timings make this concrete. Request A starts at 0 ms, B at 500 ms, A finishes at 1000 ms, B finishes at 2000 ms and C starts at 2200 ms. Today B's start throws the bar back to 0. A's finish begins a 1500 ms fade, so when B completes at 2000 ms the bar is already down to an alpha of about 0.11, though B was loading all that time. B's finish then starts a second fade beside the first.

C's start cancels B's fade, shows the bar and sets its alpha to 1. A's fade is still alive, though, 1200 ms into its 1500. With the decelerating interpolator that puts alpha at about 0.04, and the next frame writes that value onto the bar C has just shown. At 2500 ms A's fade ends and hides the bar, 300 ms after C began. If C takes a few seconds, the user waits with no sign that anything is happening.

What I want is a count of open requests, kept beside the animators. onStartCall raises it and begins the climb only when it goes from 0 to 1. onFinishCall lowers it and begins the fade only when it returns to 0. In the same timeline the bar climbs from 0 ms, reaches 90 at 1500 ms and waits there. A's finish only takes the count from 2 to 1, and B's finish at 2000 ms starts the single fade. C then cancels that fade and gets a clean climb from 0, with no other animator left to touch the bar.

I considered only cancelling the previous fade at the top of endProgress. That would cure the stray fade that hides C's bar, and it is a smaller change. It would still fade the bar at A's finish while B is loading, which is the more common and more visible fault. With the count in place that extra cancel is unnecessary: a second fade can only begin after a new start, and a new start always stops the old fade first.

A joining request should leave the bar alone. Restarting at 0 makes it look as if work has been lost, and with several quick requests the bar would never get far. The cost is that the bar may sit at 90 for a while when a late joiner is slow, but a single slow request already does that today, since the climb stops at 90.

A finish with no open start needs its own rule, because a plain decrement would take the count to -1. The next start would then bring it to 0 and the one after to 1, so the bar would be out of step for the rest of the screen's life. I ignore such a finish. Today it runs a fade on a bar that is probably hidden already, so in the ordinary case nobody sees a difference.

The climb needs care as well. If a request finishes after 300 ms, the present code starts the fade while the climb still has 1200 ms to go, and both animators write the bar's progress on every frame. Which value is drawn depends on the order in which they run, and this class should not lean on that. So endProgress stops the climb before it builds the fade. It also means startProgress never meets an older climb, because it is reached only when nothing is open and the last finish has stopped the climb by then.

The order inside startProgress still matters. Cancelling the fade fires its end callback, which resets the progress and hides the bar, so the cancel has to come before the lines that set the bar to 0, make it visible and restore its alpha. I keep that order and move the cancel into a small helper, since onDestroy needs the same step. A matching helper covers the climb. Both drop the reference after cancelling, and cancelling an animator that has already ended has no effect, so either can be called at any time.

onDestroy is the last gap. It calls the stop listeners and clears them, but leaves any animation running, so an animator can hold on to the bar, and through it the screen, for up to 1500 ms after the screen is gone. The network helper registers such a listener on the activity, and stopping a request there may well lead to a finish callback, which would start a fade in the middle of teardown. That is why I stop the animators after the listener loop and not before it. Setting the count to 0 at the same point means a finish that arrives later is simply ignored.

The risk in counting is a caller that reports a start and never a finish, for example on a cancelled request. Today the bar stays at 90 until some later request finishes and clears it. With a count, one missing finish would keep the bar up until the screen is destroyed. The callbacks are probably paired on success and failure alike, but that still has to be checked in the network code, so I state the pairing requirement in the comments. I prefer that to a timeout, which would have to guess how long a request may take.

The count needs no locking. The callbacks start animators and change a view, which already ties them to the main thread, so a plain int is enough. The callback names and signatures stay as they are, and the lone request keeps its values: a climb from 0 to 90, then a fade with 100 passed in. Screens that extend this class need no change.

Tests should pin down the count through the bar's visibility and progress. After two starts and one finish the bar must still be visible, and 1500 ms later it must still be there. After the second finish it must be hidden once the fade has run. A second start during the climb must not lower the progress. An extra finish followed by a normal start and finish must show the bar and then hide it. The A, B and C sequence deserves a case of its own, checking that the bar is visible with alpha 1 after 2500 ms, and another should destroy the screen during a fade and check that the fade has stopped.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the library's activities. onCreate locks the screen to portrait, inflates the
  * layout from getLayoutId and looks up loading_progress_bar. It then binds ButterKnife views and
- * calls initData last, so subclasses can use bound views there. As an IProgressCall it turns
- * onStartCall into a 1.5 s climb of that bar from 0 to 90, and onFinishCall into a 1.5 s fade,
- * after which the bar is reset and hidden. Child objects register RecipeAcitivityStopCall
- * listeners, and onDestroy calls each of them once and then drops them.
+ * calls initData last, so subclasses can use bound views there. As an IProgressCall it shows one
+ * bar for all requests in flight: the first onStartCall begins a 1.5 s climb of that bar from 0 to
+ * 90, and the onFinishCall that closes the last open request begins a 1.5 s fade, after which the
+ * bar is reset and hidden. Every onStartCall therefore needs its own onFinishCall. Child objects
+ * register RecipeAcitivityStopCall listeners; onDestroy calls each of them once, drops them and
+ * then stops any bar animation that is still running.
  */
 package com.dallavan.examplet.doctorlibrary.base;
 
@@ -43,10 +45,19 @@
      * layout must contain a view with that id.
      */
     protected ProgressBar loading_progress_bar;
+    /**
+     * Number of requests that have called onStartCall but not yet onFinishCall. They all share one
+     * bar, which appears when this leaves 0 and fades when it is back at 0. It never goes below 0.
+     */
+    private int runningCalls = 0;
+    /**
+     * Kept as a field so endProgress and onDestroy can cancel a climb that has not reached its end
+     * yet.
+     */
     private ObjectAnimator animatorStart;
     /**
      * Kept as a field so a new startProgress can cancel a fade still running from the previous
-     * request.
+     * request, and onDestroy can cancel one that would outlive the screen.
      */
     private ObjectAnimator animatorEnd;
     /**
@@ -82,14 +93,13 @@
     }
 
     /**
-     * Cancelling the fade fires its onAnimationEnd, which sets progress 0 and hides the bar, so
-     * the cancel must come before the lines that show the bar again. The bar then animates its
-     * progress property from current to end over 1500 ms, decelerating.
+     * Called only when no other request is open, so endProgress has already stopped any earlier
+     * climb. A fade may still be running; stopping it hides the bar, so that must come before the
+     * lines that show the bar again. The bar then animates its progress property from current to
+     * end over 1500 ms, decelerating.
      */
     private void startProgress(int current, int end) {
-        if (animatorEnd != null) {
-            animatorEnd.cancel();
-        }
+        stopFade();
         loading_progress_bar.setProgress(0);
         loading_progress_bar.setVisibility(View.VISIBLE);
         loading_progress_bar.setAlpha(1f);
@@ -101,9 +111,11 @@
 
     /**
      * Fades alpha from 1 to 0 over 1500 ms while moving progress from current toward 100 by the
-     * animated fraction; when the fade ends, progress returns to 0 and the bar is hidden.
+     * animated fraction; when the fade ends, progress returns to 0 and the bar is hidden. A climb
+     * that is still running is stopped first, so that only the fade writes the progress.
      */
     private void endProgress(final int current) {
+        stopClimb();
         animatorEnd = ObjectAnimator.ofFloat(loading_progress_bar, "alpha", new float[]{1f, 0f});
         animatorEnd.setDuration(1500);
         animatorEnd.setInterpolator(new DecelerateInterpolator());
@@ -130,6 +142,28 @@
     }
 
     /**
+     * Cancels the climb if it is still running and leaves the bar as it stands. Does nothing when
+     * the climb has already ended or none was started.
+     */
+    private void stopClimb() {
+        if (animatorStart != null) {
+            animatorStart.cancel();
+            animatorStart = null;
+        }
+    }
+
+    /**
+     * Cancels the fade if it is still running. That fires its onAnimationEnd, which sets progress
+     * 0 and hides the bar. Does nothing when the fade has already ended or none was started.
+     */
+    private void stopFade() {
+        if (animatorEnd != null) {
+            animatorEnd.cancel();
+            animatorEnd = null;
+        }
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice is called twice on destroy.
      */
     public void addStopListenner(RecipeAcitivityStopCall listenner) {
@@ -149,16 +183,42 @@
             l.onStop();
         }
         stopListenners.clear();
+        // A listener may have finished its request just now and so started a fade. The animations
+        // are therefore stopped after the listeners, so that none runs on past the screen. With
+        // the count at 0, an onFinishCall that still arrives later is ignored.
+        runningCalls = 0;
+        stopClimb();
+        stopFade();
         super.onDestroy();
     }
 
+    /**
+     * Shows the bar for the first open request. A request that starts while others are open joins
+     * the bar already on screen and does not send it back to 0.
+     */
     @Override
     public void onStartCall() {
+        runningCalls++;
+        if (runningCalls > 1) {
+            return;
+        }
         startProgress(0, 90);
     }
 
+    /**
+     * Fades the bar once the last open request has finished. A call without a matching onStartCall
+     * is ignored, because counting it would put every later request out of step.
+     */
     @Override
     public void onFinishCall() {
+        if (runningCalls == 0) {
+            return;
+        }
+        runningCalls--;
+        if (runningCalls > 0) {
+            // Another request is still loading, so the bar has to stay.
+            return;
+        }
         endProgress(100);
     }
 
